The ongoing "now playing" notification is built like an ordinary alert. On Android 8 and later its channel has default importance, so it can sound or vibrate when posted, and it shows a posting time that means nothing for a live stream. It should be a quiet, low-priority playback notification.

showNotification builds the ongoing notification with the logo as large icon and big picture, the station description as text and a tap target to PlayerActivity. From API 26 it creates the "RadioPlayer" channel with NotificationManager.IMPORTANCE_DEFAULT. That importance lets the system play the default notification sound, and usually vibrate, when the notification is posted. So starting the radio gives an alert chime on top of the audio the user just asked for. The builder sets no priority, category or alert behaviour. The shade therefore treats the notification like a message and shows the time it was posted, which means little for a stream that runs indefinitely.

I keep the channel id and the notification id. The cancel in onDestroy and the notify in showNotification depend on the notification id. Changing the channel id would also leave a stale channel in the user's settings. Instead I lower the channel to IMPORTANCE_LOW, clear its sound, turn off vibration and hide the launcher badge. On the builder I set PRIORITY_LOW for devices below API 26, where the channel does not exist, and CATEGORY_TRANSPORT so the system knows this is media playback. I also add setOnlyAlertOnce(true), so any later re-post of the same id stays silent, and setShowWhen(false) to drop the timestamp. I am not switching to a media style with transport buttons. Those would need actions and intent handling in onStartCommand, which is a larger change than making the notification behave properly.

One edge case: Android lets the user own a channel's settings after it is created. A device that already has "RadioPlayer" from an earlier install keeps its old sound and vibration settings until the app data is cleared. Fresh installs and devices below API 26 get the quiet behaviour straight away. The title, text, icons, tap target and ongoing flag stay as they are.

A test on the built notification should check that the channel's importance is IMPORTANCE_LOW with a null sound and that the notification has the transport category. On an API 26 device, starting the service today posts a default-importance notification that chimes. Afterwards the same call posts a silent low-importance one with no timestamp.

@@ -67,10 +67,21 @@
         builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
+        // A live stream is background playback, not a message: keep it quiet and drop the
+        // timestamp, which means nothing for a stream that runs indefinitely.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
         Notification notification = builder.build();
         this.notificationManager = NotificationManagerCompat.from(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(this.channelId, this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // Low importance without sound or vibration, so starting the radio does not chime
+            // over the stream. Devices that already created this channel keep their own settings.
+            NotificationChannel channel = new NotificationChannel(this.channelId, this.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
             this.notificationManager.createNotificationChannel(channel);
         }
         this.notificationManager.notify(this.notificationId, notification);
